The handler that saves a quality choice decides which value to store in the same code that writes to preferences. The numbers saved for downloads must stay in step with what the view model reads back, yet they can only be checked by running a full save with a real or faked context. It should be possible to check the value chosen for any download or streaming selection without a context or any stored preferences. What gets saved, and the refresh afterwards, must stay exactly as they are.

`invoke` does two different jobs in each branch of its `when`. It first translates the selection into a value, then it reaches for `receiver.context` to store that value. The translation is pure: 2200 or 1100 for a download, and a `VideoConfiguration` holding one of four `Bitrate` values for streaming. Because the result lives only in local variables, `bitrate` and `trackConfig`, nothing outside `invoke` can look at it before it goes into storage.

This matters most for downloads. The comment there says that the view model reads 2200 back as `HIGH` and everything else as `STANDARD`, so the two sides have to agree. A mistyped number would still compile, and a user who picks `HIGH` would then see `STANDARD` selected after the refresh. The streaming mapping has a similar trap, because its names are shifted: `BitrateQuality2.HIGHEST` becomes `Bitrate.HD`, while `BitrateQuality2.HIGH` becomes `Bitrate.HIGH`. Both rules deserve a direct check that does not depend on how preferences behave.

I move the two translations into an internal companion object, as `downloadBitrateFor` and `videoConfigurationFor`, and leave the storage code in `invoke`. Splitting the saving into private methods would also shorten `invoke`, but the values would still be reachable only through a save, so it would not solve the problem. Top-level functions would work, but they would put names into the whole package for rules that belong to this handler. Internal visibility is enough for tests in the same module and keeps the functions out of the public surface.

Each function takes the whole selection, `QualitySelection.Download` or `QualitySelection.Streaming`, instead of the bare quality. The branches of `invoke` have already narrowed the type, so they can pass `selection` straight on, and a selection of the wrong kind does not compile. `videoConfigurationFor` returns the finished `VideoConfiguration` and not just the bitrate, because the configuration is what the streaming branch goes on to use. The comment about 2200 and 1100 moves along with the numbers, since that is where someone would change them.

The results stay the same for every input. For `QualitySelection.Download(BitrateQuality.HIGH)`, the present code sets `downloadBitrate` to 2200; with the new code `downloadBitrateFor` returns 2200 and the same property receives it. `BitrateQuality.STANDARD` falls into the `else` branch and gives 1100 both ways. I keep that `else`, so any other quality still saves 1100. For `QualitySelection.Streaming(BitrateQuality2.LOW)`, `trackConfig` is `VideoConfiguration(Bitrate.LOW)` before and after. The streaming `when` still has no `else`, so if another streaming quality is introduced, the compiler should still ask for its mapping.

The constructor and `invoke` keep their signatures, so the screen that passes the handler as its `onBitrateSelected` callback needs no change, nor do the existing tests that invoke it with a `LOW` streaming choice and a `STANDARD` download choice. `receiver.refreshState()` still runs last, after either branch. New tests should pin 2200 for `HIGH` and 1100 for `STANDARD`, and compare the configuration for all four streaming qualities, with `HIGHEST` to `HD` as the most valuable case. Comparing whole configurations relies on `VideoConfiguration` having value equality, which it probably has but which still has to be checked; otherwise the test should compare the bitrate it holds.

@@ -20,24 +20,12 @@
     override fun invoke(selection: QualitySelection) {
         when (selection) {
             is QualitySelection.Download -> {
-                // HIGH saves 2200 and any other quality saves 1100. The view model reads 2200 back
-                // as HIGH and everything else as STANDARD, so these numbers must stay in step with
-                // it.
-                val bitrate = when (selection.selected) {
-                    BitrateQuality.HIGH -> 2200
-                    else -> 1100
-                }
+                val bitrate = downloadBitrateFor(selection)
                 Preferences.getGeneralPreferences(receiver.context).downloadBitrate = bitrate
             }
 
             is QualitySelection.Streaming -> {
-                val bitrate = when (selection.selected) {
-                    BitrateQuality2.HIGHEST -> Bitrate.HD
-                    BitrateQuality2.HIGH -> Bitrate.HIGH
-                    BitrateQuality2.MEDIUM -> Bitrate.MEDIUM
-                    BitrateQuality2.LOW -> Bitrate.LOW
-                }
-                val trackConfig = VideoConfiguration(bitrate)
+                val trackConfig = videoConfigurationFor(selection)
                 val prefs = receiver.context.getSharedPreferences(
                     "com.bratebex.android.player.repository.preferences",
                     Context.MODE_PRIVATE
@@ -55,4 +43,26 @@
         }
         receiver.refreshState()
     }
+
+    // These functions turn a choice into the value that is stored for it. They need no context, so
+    // the mapping can be checked apart from the storage.
+    internal companion object {
+        // HIGH saves 2200 and any other quality saves 1100. The view model reads 2200 back as HIGH
+        // and everything else as STANDARD, so these numbers must stay in step with it.
+        fun downloadBitrateFor(selection: QualitySelection.Download): Int =
+            when (selection.selected) {
+                BitrateQuality.HIGH -> 2200
+                else -> 1100
+            }
+
+        fun videoConfigurationFor(selection: QualitySelection.Streaming): VideoConfiguration {
+            val bitrate = when (selection.selected) {
+                BitrateQuality2.HIGHEST -> Bitrate.HD
+                BitrateQuality2.HIGH -> Bitrate.HIGH
+                BitrateQuality2.MEDIUM -> Bitrate.MEDIUM
+                BitrateQuality2.LOW -> Bitrate.LOW
+            }
+            return VideoConfiguration(bitrate)
+        }
+    }
 }
